Downloaded records are always pruned once they are more than two whole days old, with no way for a launching screen to keep them longer or shorter. Callers should be able to pass a whole-day retention period as the "retention_days" intent extra, with two days staying the default.

Before listing anything, onCreate walks every record from Get_ALLRecords. For each one it works out the whole days between now and fileCreatedAt, truncating the difference and then taking its absolute value. It calls Delete_Records when numOfDays > 2. The limit is a bare literal, so the retention period is fixed. A screen that opens this list cannot ask for records to be kept longer or cleared sooner. The header comment and the inline comment both describe the limit as two days.

I want the period to come from the launching intent. An intent extra is the natural channel here, because the click handler already passes values between screens the same way with putExtra. A stored preference would also be possible, since a PreferenceHelper is created next to the database. But that would add a persistent setting that other code might come to depend on, and nothing reads one yet. An extra applies only to the launch that carries it.

I'll add a public EXTRA_RETENTION_DAYS key with the value "retention_days" so callers don't retype the string, plus a private default of 2. Before the loop, the period is read once with getIntExtra. Negative values fall back to the default, because a negative period would delete every parseable record. Zero is accepted and keeps only records less than one whole day away. The comparison becomes numOfDays > retentionDays, and both comments that name two days need updating.

Existing launches pass no extra, and the activity test builds the activity with a plain intent, so they get 2 and behave exactly as they do today. Take a record created 3 days and 1 hour ago: numOfDays is 3. It is deleted by default and also with retention_days 2, but kept with retention_days 7. A record 5 days old is deleted with retention_days 4 and kept with 5. A test should cover the default and an explicit larger value that keeps such a record. It should also check that -1 acts like the default.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored download records from DatabaseStorage, first deleting records whose
- * creation time is more than two whole days away from now. All work happens in onCreate in a fixed
+ * creation time is more than the retention period (two whole days unless the launching intent
+ * passes retention_days) away from now. All work happens in onCreate in a fixed
  * order: prune, reread the records, bind them to DownloadedAdapter and toggle the empty
  * placeholder. Tapping an item opens a PDF viewer or a video player screen chosen by its file
  * type, passing the stored path and file name parts as extras.
@@ -40,6 +41,11 @@
     LinearLayout layEmpty;
     PreferenceHelper preferenceHelper;
     DatabaseStorage databaseStorage;
+    /**
+     * Intent extra holding how many whole days a download record is kept before it is pruned.
+     */
+    public static final String EXTRA_RETENTION_DAYS = "retention_days";
+    private static final int DEFAULT_RETENTION_DAYS = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +90,12 @@
 
         getDatalist = new ArrayList<>();
 
-        //Remove records of downloads older than two days
+        //Remove records of downloads older than the retention period; a missing or negative
+        //extra keeps the default of two days
+        int retentionDays = getIntent().getIntExtra(EXTRA_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+        if (retentionDays < 0) {
+            retentionDays = DEFAULT_RETENTION_DAYS;
+        }
         ArrayList<StorageModal>  listdata = databaseStorage.Get_ALLRecords();
         for (int i = 0; i < listdata.size(); i++) {
             try {
@@ -106,12 +117,12 @@
                 Date date2 = myFormat.parse(inputString2);
                 long diff = date1.getTime() - date2.getTime();
 
-                // Integer division truncates to whole days before abs, so 2 days 23 hours gives 2
-                // and is kept while 3 days 1 hour gives 3 and is deleted; abs treats future
-                // timestamps the same way.
+                // Integer division truncates to whole days before abs, so with the default of 2
+                // days 2 days 23 hours gives 2 and is kept while 3 days 1 hour gives 3 and is
+                // deleted; abs treats future timestamps the same way.
                 long numOfDays = Math.abs(diff / (24 * 60 * 60 * 1000));
                 String diffDays = Long.toString(numOfDays);
-                if (numOfDays>2) {
+                if (numOfDays > retentionDays) {
                     databaseStorage.Delete_Records(dbId);
                 }
                 Log.e("HERE", "HERE: " + diffDays);
